The post loader for a category group gives up at the first hiccup. If the device briefly has no connection, the request times out, or the server answers with an error, the failure is only logged in developer mode. The screen then reloads whatever it already had, and the user has no idea the content is stale. Short network or server faults should be retried a few times, with a growing pause between tries. Permanent faults, such as a missing resource or a catalog update that fails, should not be retried. When the network still fails after the last try, the user should see the existing connection-error text.

Today doInBackground makes exactly one attempt. It checks mReceiver.haveConnection(), builds the parameter list (group first, then language), builds the GET request and calls request.ok(). On success it hands the body to functions.updateCatalog. Every failure becomes an Exception: no connection, a 404, a 500, any other status, a false return from updateCatalog, a JSON parse error, or something thrown by the request itself. The inner catch rethrows the exception with only its message, and the outer catch logs it when DEVELOPER_MODE is set. The method then returns null, and onPostExecute dispatches loadAllPostsOfCategoriesApp(mGroup) to the activity whatever happened.

That leaves two gaps. First, failures that are very likely to be momentary get no second chance. Examples are a phone switching between networks, a dropped connection, a connect timeout, or a 500 from an overloaded server. Second, the outcome never reaches the user. The reload shows stored posts, but nothing says they could not be refreshed, and the only trace is a developer-mode log line.

The fix is a retry loop with a clear split between failures worth repeating and failures that are not. The existing code already points at the split. The no-connection case uses the user-facing string R.string.lang_error_conection. The default branch of the status switch even says the most common cause is a device that is not connected or a server that is not running. Both of those are transient. A 404 says the resource does not exist, and asking again will not change that. A false return from updateCatalog, or a body that is not valid JSON, is a data problem that another download of the same data will not fix.

To carry that split, I want a small private checked exception, TransientException. The single attempt moves into its own method, requestCatalog. It builds the request exactly as today, with the same parameter order, endpoint names, timeout, JSON accept and gzip handling. It throws TransientException for a 500, for the default status branch, and for any exception raised while the request runs. It throws a plain Exception with the current texts for a 404 and for a failed catalog update. JSON parse errors keep propagating as they do now. doInBackground then only needs to tell these two kinds apart, which I prefer to parsing message strings. A boolean return from requestCatalog would lose the messages that the log uses.

To tell request failures apart from status-code failures, I wrap only the calls that actually talk to the server: ok(), body() and code(). Anything they throw is wrapped into TransientException with the same message. Building the request and setting timeout and headers stay outside that wrapper, so a failure in conectionREST is still treated as a permanent failure. That is probably right, because building the URL does not depend on the network. The status switch runs after the wrapper, so 404 and 500 keep their exact messages.

The loop runs up to MAX_ATTEMPTS, which is three, and each attempt starts with the connection check. A missing connection is now retried as well, so a device that regains the network within a few seconds still gets fresh posts. Between attempts the background thread sleeps for RETRY_DELAY_MS, starting at 2000 ms and doubling each time. The worst case is therefore two pauses of 2000 ms and 4000 ms on top of the request timeouts. That is acceptable because the task already keeps the screen on for its whole run. Before sleeping I check isCancelled(), and an InterruptedException ends the loop, so a cancelled task does not keep waiting.

The result type changes from Void to String. The task returns null on success and on permanent failures. When the transient failures outlast the last attempt, it returns the text of R.string.lang_error_conection. All four screens start the task with new LoadPostServerSincron(...).execute() and ignore the returned task object, so changing the third type parameter does not affect them. The constructor is unchanged.

In onPostExecute, the reload dispatch stays exactly as it is, including the exact-class comparison and the finally that clears FLAG_KEEP_SCREEN_ON. After the dispatch, a non-null result is shown as a long Toast on the activity. The reload still runs first, so the screen fills with stored posts and the toast explains why they may be old. If the activity is gone, the NPE path is the same as today: the dispatch throws inside the try, the catch logs it, and the toast is never reached. Showing the toast needs the android.widget.Toast import.

onPreExecute still calls onPostExecute(null) when it cannot set the flag. With the String type, null means no toast, so that path behaves as before, and its comment about doInBackground still running afterwards stays true.

Permanent failures return null and are only logged, which is today's behaviour. I considered toasting those too. The available texts are either developer messages like "ERROR UPDATE" or the connection-error string, which would mislead for a parse error. So the toast is limited to the case the connection string honestly describes. Logging stays behind the DEVELOPER_MODE check. Each transient failure now also logs its attempt number, so retries are visible while developing.

Take group 3 in "en" against a server that answers 500 once and then 200. Today the 500 is logged, updateCatalog never runs, and the screen reloads old posts without comment. With the retry loop, attempt 1 throws TransientException("Something went wrong at server end"). The thread waits 2000 ms, attempt 2 gets 200, updateCatalog stores the posts, doInBackground returns null, the screen reloads fresh data and no toast appears.

Now take the same group on a device with no network for the whole run. Today the failure is immediate, one line is logged and the screen reloads stale data. With the retry loop there are three failed connection checks, with waits of 2000 ms and 4000 ms between them. doInBackground returns the connection-error text, the screen reloads, and the user sees the toast. A 404 is thrown as a plain Exception on the first attempt, logged, and returns null. The outcome matches today, with no retries and no toast.

The header comment at the top of the class describes the lifecycle, so it needs to mention the retries. The comment that said failures end in the outer catch no longer describes doInBackground, so it is replaced by the comments on the loop.

Tests should pin down four things. A 500 or a thrown request error leads to further attempts, up to three. A 404 or a false updateCatalog leads to exactly one attempt. The task returns the connection-error text only after the last transient failure, and null in every other case. Parameter order and the endpoint names stay as they are.

@@ -2,7 +2,8 @@
  * Downloads the posts of one category group from the REST service in the background, passes the
  * JSON object to Functions.updateCatalog, then tells the calling screen to reload that group. It
  * follows the same lifecycle as the news loader: keep the screen on in onPreExecute, make the
- * request in doInBackground, clear the flag in onPostExecute. The activity is held as a plain
+ * request in doInBackground (retrying failures that may pass on their own, with a growing pause
+ * between attempts), clear the flag in onPostExecute. The activity is held as a plain
  * Activity and dispatched by its exact class, so one task serves four screens.
  */
 package com.calrito.viualcora.components;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calrito.viualcora.R;
 import com.calrito.viualcora.activity.ContactActivity;
@@ -25,7 +27,17 @@
 
 import org.json.JSONObject;
 
-public class LoadPostServerSincron extends AsyncTask<Void, Void, Void>{
+public class LoadPostServerSincron extends AsyncTask<Void, Void, String>{
+	
+	/**
+	 * Attempts made before a transient failure (no connection, request that cannot complete,
+	 * server error) is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; doubled before each later attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 		
 	private Context context;	
 	private NetworkReceiver mReceiver;
@@ -64,58 +76,106 @@
 		}
 	}
 
+	/**
+	 * Returns null when the catalog was updated or the failure is one a new attempt cannot cure
+	 * (only logged), and the connection error text when every attempt met a transient failure.
+	 */
 	@Override
-	protected Void doInBackground(Void... p) {
-		Functions functions = new Functions(context,mReceiver);				
-		try{			
-			
-			if(!mReceiver.haveConnection())
-				throw new Exception(context.getString(R.string.lang_error_conection));
-									
-			try{			
-				//Define Params elements
-				final ArrayList<String> parametros=new ArrayList<String>();
+	protected String doInBackground(Void... p) {
+		Functions functions = new Functions(context,mReceiver);
+		long delay = RETRY_DELAY_MS;
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+			try{
+				if(!mReceiver.haveConnection())
+					throw new TransientException(context.getString(R.string.lang_error_conection));
 				
-				// Order matters: group first, then language, e.g. group 3 in "en" gives
-				// ["3","en"].
-				parametros.add(String.valueOf(mGroup));			
-				parametros.add(mLang);
-		        							
-				final HttpRequest request = new HttpRequest(functions.conectionREST("AppV3Posts","postsOfCategory",parametros), "GET");
-				request.connectTimeout(context.getResources().getInteger(R.integer.timeOutUpdatingConection));
-				request.acceptJson();
-				request.acceptGzipEncoding().uncompress(true);
-				
-				if(request.ok()){
-	    			String json = request.body();
-	    			// A false return from updateCatalog is turned into an exception so it is
-	    			// logged like a network failure.
-	    			if(!functions.updateCatalog(new JSONObject(json),mGroup))
-	    				throw new Exception("ERROR UPDATE");    			
-    			}else{
-    				switch(request.code()){
-    					case 404:
-    						throw new Exception("Requested resource not found");
-    					case 500:
-    						throw new Exception("Something went wrong at server end");
-    					default:
-    						throw new Exception("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-    				}
-    			}
+				requestCatalog(functions);
+				return null;
+			}catch (TransientException e) {
+				if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
+				    Log.e(context.getString(R.string.TAG)," (LoadPostServerSincron) attempt "+attempt+"/"+MAX_ATTEMPTS+": "+e.getMessage());
+				if(attempt==MAX_ATTEMPTS || isCancelled())
+					break;
+				try{
+					Thread.sleep(delay);
+				}catch (InterruptedException ie) {
+					break;
+				}
+				delay*=2;
 			}catch (Exception e) {
-				throw new Exception(e.getMessage());
+				// Not worth repeating (missing resource, bad data): logged and the reload in
+				// onPostExecute runs anyway.
+				if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
+				    Log.e(context.getString(R.string.TAG)," (LoadPostServerSincron): "+e.getMessage());
+				return null;
 			}
-						
+		}
+		return context.getString(R.string.lang_error_conection);
+	}
+	
+	/**
+	 * Makes one request for the group and stores the answer. Failures another attempt may cure
+	 * are thrown as TransientException, the rest as plain Exception.
+	 */
+	private void requestCatalog(Functions functions) throws Exception {
+		//Define Params elements
+		final ArrayList<String> parametros=new ArrayList<String>();
+		
+		// Order matters: group first, then language, e.g. group 3 in "en" gives
+		// ["3","en"].
+		parametros.add(String.valueOf(mGroup));
+		parametros.add(mLang);
+		
+		final HttpRequest request = new HttpRequest(functions.conectionREST("AppV3Posts","postsOfCategory",parametros), "GET");
+		request.connectTimeout(context.getResources().getInteger(R.integer.timeOutUpdatingConection));
+		request.acceptJson();
+		request.acceptGzipEncoding().uncompress(true);
+		
+		boolean ok=false;
+		String json=null;
+		int code=0;
+		try{
+			ok=request.ok();
+			if(ok)
+				json=request.body();
+			else
+				code=request.code();
 		}catch (Exception e) {
-			// Failures end here; the reload in onPostExecute runs anyway.
-			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
-			    Log.e(context.getString(R.string.TAG)," (LoadPostServerSincron): "+e.getMessage());
-		}	    		
-		return null;
+			// The request itself could not complete (timeout, dropped connection...).
+			throw new TransientException(e.getMessage());
+		}
+		
+		if(ok){
+			// A false return from updateCatalog is turned into an exception so it is logged;
+			// downloading the same data again would not help, so it is not retried.
+			if(!functions.updateCatalog(new JSONObject(json),mGroup))
+				throw new Exception("ERROR UPDATE");
+		}else{
+			switch(code){
+				case 404:
+					throw new Exception("Requested resource not found");
+				case 500:
+					throw new TransientException("Something went wrong at server end");
+				default:
+					throw new TransientException("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+			}
+		}
+	}
+	
+	/**
+	 * Failure that a later attempt may not meet: no connection, a request that could not complete
+	 * or an error answer from the server other than 404.
+	 */
+	private static class TransientException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		TransientException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
-    protected void onPostExecute(Void result) {		
+    protected void onPostExecute(String result) {		
 		final Activity activity = mWeakRef.get();
 		try{									
 			// The exact class comparison means a subclass of these activities matches no branch,
@@ -129,6 +189,11 @@
 			else if(activity.getClass()==DetailMuseumActivity.class)				
 				((DetailMuseumActivity)activity).loadAllPostsOfCategoriesApp(mGroup);
 			
+			// The reload above still shows what is stored; the message explains why it may be
+			// out of date after every attempt failed.
+			if(result!=null)
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+			
 		}catch(Exception e){
 			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
 			    Log.e(context.getString(R.string.TAG), "(LoadPostServerSincron - onPostExecute): "+e.getMessage());
